The guest session runner repeats itself in ways that make it awkward to extend with another scripted actor. Each of the three background jobs writes its own wait-and-retry loop on a 200 ms sleep. Building an authorised, bodiless POST to the stand-in server and reading its status is spelled out twice. The `bora.guest` property is read in two places with different defaults. I want each job to read as what it waits for and what it then does. The printed lines, the timings (five seconds before accepting, three before inviting) and the meaning of host, viewer and invited must stay as they are.

The runner starts a stand-in server, sets up Mina's room, and runs one background thread that plays the other people for whichever job `bora.guest` selects. Three static methods do that work. In `zoeJoinsHana`, Leo and Ana follow Hana once she exists, and Zoe joins Hana's room once it is open. In `zoeAccepts`, Zoe accepts each invitation five seconds after it appears. In `inviteVera`, Mina invites Vera three seconds after Vera enters the room. All three are shaped as `while (true)` with a `Thread.sleep(200)` somewhere inside. In each, the real condition is buried in a branch that either returns or falls through to the sleep.

Two of the methods also build an `HttpRequest` by hand. Each concatenates `server.baseUrl()` with a path, adds an `Authorization: Bearer` header from `newToken`, posts with `BodyPublishers.noBody()`, sends through a fresh `HttpClient`, and prints only the status code. The invite and the accept differ only in the path and the user whose token is used. Any new actor would copy this again.

The property handling is inconsistent in a smaller way. `viewer()` reads `System.getProperty("bora.guest", "host")`, while `main` checks `"invited".equals(System.getProperty("bora.guest"))` with no default. Both happen to be correct, because an unset property gives null in the second read and `"invited".equals(null)` is false. Still, a reader has to work that out. One `mode()` accessor holding the default, used by both `viewer()` and `main`, makes the three modes visibly come from one place.

For the waiting, I factor out a generic `await` that takes a `java.util.concurrent.Callable<T>`. It calls the callable, returns the result as soon as it is non-null, and otherwise sleeps 200 ms and tries again. I pick `Callable` because its `call()` already throws `Exception`, which matches the `throws Exception` the three methods carry. It also lets the synchronized block in `zoeAccepts` sit inside the lambda unchanged. The class needs a new import for it.

I considered a `Supplier` or a `BooleanSupplier` paired with a separate fetch. The first cannot throw. The second would make every caller look the thing up twice. Returning the found object (Hana's room, Zoe's invitation, Vera herself) is what each caller needs afterwards, so null-means-not-yet fits all three.

For the requests, a `post(server, as, path)` helper returns the status code. It keeps the existing base-URL concatenation, so paths stay in the form `"v1/live-room/..."` with no leading slash, exactly as today. It takes the token from `server.state().newToken(as)`. `inviteVera` currently calls `s.newToken(mina)` where `s` is `server.state()`, so that is the same call. Each caller then prints its own line with the returned status, so "(Zoe accepts: 200)" and "(Mina invites Vera: 200)" read as before for a 200 answer. I keep the fresh `HttpClient` per request rather than sharing one. Sharing would be a separate change that this runner has no need for.

`zoeJoinsHana` has a side effect inside its loop: the follows happen on any pass where Hana exists and Leo does not yet follow her, whether or not the room is open. I keep that inside the callable. It looks up Hana and returns null if she is missing. Otherwise it looks up her room first, as today, then makes Leo and Ana follow her if Leo doesn't already, and returns the room, which may still be null. Once `await` hands back a non-null room, the method prints the "(Hana's room is open ...)" line with the same private-room wording, adds Zoe under `synchronized (s)`, and moves on to `zoeAccepts`. The early `return` disappears because the method simply ends.

In `zoeAccepts`, the outer `while (true)` stays, since Zoe keeps accepting for the whole session. Each round now awaits her invitation, sleeps 5000 ms, and posts to `guest/invitations/<id>/accept`. The stream that filters `room.invitations` by `zoe.userId` still runs under `synchronized (server.state())`, just inside the lambda.

One timing detail changes. The old loop slept 200 ms before every look, while `await` looks first. The first look comes right after Zoe joins a room where no invitation can exist yet, so it finds nothing and sleeps as before. After an accept, the next look comes as soon as the server has answered, not 200 ms later. If the server still listed that invitation, the old code would find it again after its 200 ms sleep anyway. The server probably removes an accepted invitation while handling the accept, so nothing is accepted twice in either version.

In `inviteVera`, the callable returns Vera only once `named(s, "Vera")` is non-null and `songs.participants` contains her id. After that come the 3000 ms sleep, the post to `participants/<id>/guest/invite` with Mina's token, and the printed status. As today, the participant check is not synchronized. I leave that alone because it is not the point here.

Two examples show the behaviour holds. With `bora.guest` unset, `mode()` gives "host": `viewer()` is false as before, the invited branch is skipped as before, and `zoeJoinsHana` runs. Once Hana signs up and opens a private room, the same "(Hana's room is open, private to 2 followers)" line appears, if Leo and Ana are her only invitees. With `-Dbora.guest=invited`, `mode()` gives "invited", `viewer()` is true so Vera signs up in `logIn`, and the thread takes the `inviteVera` branch. Three seconds after Vera shows up among the participants, "(Mina invites Vera: 200)" is printed if the server accepts the invite. With "viewer", the thread returns at once, exactly as now.

Some lines deliberately stay put: `named`, `logIn`, the server setup in `main`, and the shape of the `others` thread with its catch of `InterruptedException`. `await` lets `InterruptedException` from its sleep propagate, so ending the session still lands in that quiet catch. The class Javadoc still describes the modes correctly. The new helpers get short comments in the file's style, and `mode()` documents its default.

This runner is started by hand through `exec:java` rather than under a test suite, so checking it means running the three modes. Host mode should print the room-open line followed by one accept line per invitation, each about five seconds after it is issued. Invited mode should print the invite line about three seconds after Vera enters. Viewer mode should print neither.

@@ -4,6 +4,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.runner.JUnitCore;
@@ -28,8 +29,13 @@
  */
 public class GuestSession extends AppSession {
 
+    /** Which job runs: host (the default), viewer or invited. */
+    static String mode() {
+        return System.getProperty("bora.guest", "host");
+    }
+
     static boolean viewer() {
-        return !"host".equals(System.getProperty("bora.guest", "host"));
+        return !"host".equals(mode());
     }
 
     @Before
@@ -50,7 +56,7 @@
         State.User zoe = s.addUser("zoe", "Zoe");
         Thread others = new Thread(() -> {
             try {
-                if ("invited".equals(System.getProperty("bora.guest"))) inviteVera(server, mina, songs);
+                if ("invited".equals(mode())) inviteVera(server, mina, songs);
                 else if (viewer()) return;
                 else zoeJoinsHana(server, zoe);
             } catch (InterruptedException ignored) {
@@ -77,64 +83,69 @@
         return null;
     }
 
+    /** Asks check every 200 ms until it gives something, and gives that. */
+    static <T> T await(Callable<T> check) throws Exception {
+        while (true) {
+            T found = check.call();
+            if (found != null) return found;
+            Thread.sleep(200);
+        }
+    }
+
+    /** Posts with no body to path under the server's base, as the given user's app would; gives the status. */
+    static int post(StandInServer server, State.User as, String path) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
+                .header("Authorization", "Bearer " + server.state().newToken(as))
+                .POST(HttpRequest.BodyPublishers.noBody()).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode();
+    }
+
     /** Once Hana has signed up Leo and Ana follow her; once her room is open, Zoe is in it. */
     static void zoeJoinsHana(StandInServer server, State.User zoe) throws Exception {
         State s = server.state();
         State.User leo = s.userByHakunaId("leo");
-        while (true) {
+        State.Room room = await(() -> {
             State.User hana = named(s, "Hana");
-            State.Room room = hana == null ? null : s.roomHostedBy(hana.userId);
-            if (hana != null && !s.follows(leo.userId, hana.userId)) {
+            if (hana == null) return null;
+            State.Room hers = s.roomHostedBy(hana.userId);
+            if (!s.follows(leo.userId, hana.userId)) {
                 s.follow(leo.userId, hana.userId);
                 s.follow(s.userByHakunaId("ana").userId, hana.userId);
             }
-            if (room != null) {
-                System.out.println("(Hana's room is open" + (room.privateRoom ? ", private to " + room.invited.size() + " followers" : "") + ")");
-                synchronized (s) {
-                    room.participants.add(zoe.userId);
-                }
-                zoeAccepts(server, room, zoe);
-                return;
-            }
-            Thread.sleep(200);
+            return hers;
+        });
+        System.out.println("(Hana's room is open" + (room.privateRoom ? ", private to " + room.invited.size() + " followers" : "") + ")");
+        synchronized (s) {
+            room.participants.add(zoe.userId);
         }
+        zoeAccepts(server, room, zoe);
     }
 
     /** Zoe accepts each invitation of hers to a slot of the room, five seconds after it comes. */
     static void zoeAccepts(StandInServer server, State.Room room, State.User zoe) throws Exception {
         while (true) {
-            Thread.sleep(200);
-            LiveRoomGuestApiRoutes.Invitation inv;
-            synchronized (server.state()) {
-                inv = room.invitations.values().stream().filter(i -> i.userId == zoe.userId).findFirst().orElse(null);
-            }
-            if (inv == null) continue;
+            LiveRoomGuestApiRoutes.Invitation inv = await(() -> {
+                synchronized (server.state()) {
+                    return room.invitations.values().stream().filter(i -> i.userId == zoe.userId).findFirst().orElse(null);
+                }
+            });
             Thread.sleep(5000);
-            HttpRequest accept = HttpRequest.newBuilder(URI.create(server.baseUrl() + "v1/live-room/" + room.roomId
-                            + "/guest/invitations/" + inv.invitationId + "/accept"))
-                    .header("Authorization", "Bearer " + server.state().newToken(zoe))
-                    .POST(HttpRequest.BodyPublishers.noBody()).build();
-            HttpResponse<String> answer = HttpClient.newHttpClient().send(accept, HttpResponse.BodyHandlers.ofString());
-            System.out.println("(Zoe accepts: " + answer.statusCode() + ")");
+            int status = post(server, zoe, "v1/live-room/" + room.roomId
+                    + "/guest/invitations/" + inv.invitationId + "/accept");
+            System.out.println("(Zoe accepts: " + status + ")");
         }
     }
 
     /** Three seconds after Vera enters Mina's room, Mina invites her to a guest slot. */
     static void inviteVera(StandInServer server, State.User mina, State.Room songs) throws Exception {
         State s = server.state();
-        while (true) {
-            State.User vera = named(s, "Vera");
-            if (vera != null && songs.participants.contains(vera.userId)) {
-                Thread.sleep(3000);
-                HttpRequest invite = HttpRequest.newBuilder(URI.create(server.baseUrl() + "v1/live-room/" + songs.roomId
-                                + "/participants/" + vera.userId + "/guest/invite"))
-                        .header("Authorization", "Bearer " + s.newToken(mina))
-                        .POST(HttpRequest.BodyPublishers.noBody()).build();
-                HttpResponse<String> answer = HttpClient.newHttpClient().send(invite, HttpResponse.BodyHandlers.ofString());
-                System.out.println("(Mina invites Vera: " + answer.statusCode() + ")");
-                return;
-            }
-            Thread.sleep(200);
-        }
+        State.User vera = await(() -> {
+            State.User v = named(s, "Vera");
+            return v != null && songs.participants.contains(v.userId) ? v : null;
+        });
+        Thread.sleep(3000);
+        int status = post(server, mina, "v1/live-room/" + songs.roomId
+                + "/participants/" + vera.userId + "/guest/invite");
+        System.out.println("(Mina invites Vera: " + status + ")");
     }
 }
